Rotating the device or any other configuration change while a recommended video downloads starts the download over. The visible progress drops back to zero, the first download probably keeps running unseen against the same target file, and a finished or failed download can reach the host while it is between activities or after its state is saved. The download should carry on through configuration changes, and the progress ring should show the real percentage when the screen comes back. The host should hear of completion or failure exactly once, and only while it is resumed, even if the outcome arrived while it was paused.

Today the download lives and dies with the fragment's view. onCreateView reads "videopath" from the arguments, builds mVideoPath under AppUtils.RECOMMENDED_VIDEOS_DIR, creates a FileDownloadTask with the fragment as listener and executes it. onDestroyView calls detachListener on the task and nulls mAsyncTask. A configuration change destroys the view, so the task is detached. The recreated fragment then runs onCreateView again and starts a second task from zero.

detachListener only seems to stop callbacks. The task itself is probably an AsyncTask because it is started with execute(url), so the first download most likely keeps running with nobody listening. It probably writes to the same file the second task writes to, since mVideoPath is derived from the URL's last segment. Take a rotation at 40 percent. Under the present lines the user watches the ring fall to 0 and the whole file download again while the old transfer competes for the network and the file. Under the new lines the same instance keeps task A, the new view opens at 40, and no second task starts.

Result delivery has a separate problem. onVideoDownlaodComplete and downloadError call mCallback directly. mCallback is assigned in onAttach and never cleared. The host probably reacts by changing fragments, as LibraryActivity keeps a mVideoDOwnloadFragment field and most likely swaps or removes it. An outcome that lands after onPause, when state may already be saved, or while no activity is attached, is either lost or delivered at a moment when a transaction is unsafe.

I will make the fragment a retained instance by calling setRetainInstance(true) in a new onCreate. The task already calls back into the fragment object itself. If that object survives the activity, the listener link stays valid without re-attaching anything. FileDownloadTask offers only detachListener, and I don't want to invent an attach method on it. A retained fragment is the way that needs nothing new from the task. The other route, saving progress in onSaveInstanceState and restarting the task, would still download twice, so it does not fix the actual waste.

With the instance retained, the task's lifetime moves from onDestroyView to a new onDestroy. onDestroyView now only drops mProgressBar and mCancel so the retained fragment does not hold a dead view tree. onDestroy does the detaching and nulling that onDestroyView did before. The cancel path in onClick is unchanged in behaviour. It still detaches and then calls onVideoDownloadCancel. Its comment said the reference is kept until onDestroyView, and that becomes false, so it will name onDestroy. The old comment about a later cancel tap skipping the detach has no meaning once clearing happens in onDestroy, because no tap can come after that, so it goes.

onCreateView has to tell a first creation from a recreation. I'll use mAsyncTask == null as the test. It is null only before the first start, because after that only onDestroy clears it. Reading the arguments, computing mVideoPath and executing the task all move inside that branch. After a recreation mVideoUrl and mVideoPath are still in the retained fields, so the arguments need not be read again. The existing comments about the arguments and the last-slash rule still hold inside the branch. A URL ending in /clips/intro.mp4 still gives RECOMMENDED_VIDEOS_DIR plus the separator plus intro.mp4, and a URL with no slash is still used whole.

Progress needs a home that outlives the view. onProgressUpdate will store the percentage in mProgress and push it to mProgressBar only when a view exists. Progress can arrive in the gap between onDestroyView and the next onCreateView. Before, detachListener stopped that, but now the listener stays attached through the gap. onCreateView reapplies mProgress right after finding the progress bar. On a first creation mProgress is 0, which is probably what the bar shows anyway.

For outcomes I add mResumed, set at the end of onResume and cleared at the start of onPause. Both methods only call super today. I also add onDetach, which clears mCallback so the retained instance does not keep the old activity alive and cannot call into it. When completion or an error arrives, it goes to the host only if the fragment is resumed and a callback is attached. Otherwise it is recorded as mPendingComplete or mPendingError. onResume then delivers whatever is pending, clearing the flag before calling out so a host that reacts by removing the fragment cannot see it twice. Only one outcome can occur per task, so checking error first and complete second is just a fixed order. It does not choose between two real results.

Example: the download completes while the user is in another app. The fragment is paused, so today mCallback.onVideoDownloadComplete(mVideoPath) runs at once. If the host then commits a fragment transaction after its state was saved, that is likely to throw. Under the new lines mPendingComplete becomes true, and when the user returns, onResume hands the host the same mVideoPath. The path is still the one computed in onCreateView, as the existing comment says.

Some edge cases. A cancel tap can only happen while the view is showing, which is practically while resumed, so nothing can be pending at that point, and the existing detach means nothing arrives afterwards. If the activity finishes for good, the fragment is destroyed and onDestroy detaches the task. An outcome arriving after that is dropped, as it was before when onDestroyView detached. Retained instances do not work for nested child fragments. This fragment is probably added straight to LibraryActivity, but that still has to be checked. The downloadError signature stays the same and still ignores its message string. The host interface is unchanged, so LibraryActivity needs no changes.

A test should rotate mid-download and check three things: that only one FileDownloadTask is executed, that the new progress bar starts at the last reported percentage, and that onVideoDownloadComplete fires once with the original path. A second case should finish the download while paused and assert the callback is not called until onResume, then exactly once. A third should cancel and confirm that neither completion nor error reaches the host later.

@@ -31,16 +31,30 @@
 
     /**
      * Assigned by casting the host context in onAttach, so the host must implement
-     * IVideoDownloadStatusCallback or the cast throws ClassCastException.
+     * IVideoDownloadStatusCallback or the cast throws ClassCastException. Cleared in onDetach so
+     * the retained fragment does not hold on to a destroyed activity.
      */
     private IVideoDownloadStatusCallback mCallback;
     FileDownloadTask mAsyncTask;
     private ImageView mCancel;
 
+    /** Last percentage reported by the task, reapplied when the view is recreated. */
+    private int mProgress;
+
+    /** True between onResume and onPause, when the host can safely react to a result. */
+    private boolean mResumed;
+
+    /** Outcomes that arrived while the host could not take them; delivered on the next onResume. */
+    private boolean mPendingComplete;
+    private boolean mPendingError;
+
     @Override
     public void downloadError(String error) {
-        mCallback.onDownloadError();
-
+        if (canDeliverResult()) {
+            mCallback.onDownloadError();
+        } else {
+            mPendingError = true;
+        }
     }
 
     @Override
@@ -50,12 +64,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the running task, across configuration changes.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDetach() {
+        mCallback = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
                 if (mAsyncTask != null) {
                     // Detaches the listener before telling the host; the task reference itself is
-                    // kept until onDestroyView.
+                    // kept until onDestroy.
                     mAsyncTask.detachListener();
                 }
 
@@ -74,53 +101,91 @@
         mProgressBar = (DeterminateCircularProgressBar) view.findViewById(R.id.recommended_video_progress_determinate);
         mCancel = (ImageView) view.findViewById(R.id.cancel);
         mCancel.setOnClickListener(this);
-        Bundle bundle = getArguments();
-        // getArguments must hold a "videopath" string; without arguments this line throws
-        // NullPointerException.
-        mVideoUrl = bundle.getString("videopath");
-        mAsyncTask = new FileDownloadTask(this);
+        mProgressBar.setProgress(mProgress);
 
-        // Takes everything after the last slash, so a URL ending in /clips/intro.mp4 gives
-        // intro.mp4. A URL with no slash is used whole, because lastIndexOf returns -1.
-        String filename = mVideoUrl.substring(mVideoUrl.lastIndexOf("/") + 1);
-        mVideoPath = AppUtils.RECOMMENDED_VIDEOS_DIR + File.separator + filename;
-        mAsyncTask.execute(mVideoUrl);
+        // A recreated view (after a configuration change) keeps the task already running.
+        if (mAsyncTask == null) {
+            Bundle bundle = getArguments();
+            // getArguments must hold a "videopath" string; without arguments this line throws
+            // NullPointerException.
+            mVideoUrl = bundle.getString("videopath");
+            mAsyncTask = new FileDownloadTask(this);
+
+            // Takes everything after the last slash, so a URL ending in /clips/intro.mp4 gives
+            // intro.mp4. A URL with no slash is used whole, because lastIndexOf returns -1.
+            String filename = mVideoUrl.substring(mVideoUrl.lastIndexOf("/") + 1);
+            mVideoPath = AppUtils.RECOMMENDED_VIDEOS_DIR + File.separator + filename;
+            mAsyncTask.execute(mVideoUrl);
+        }
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        if (mAsyncTask != null) {
-            mAsyncTask.detachListener();
-            // Clearing the reference lets a later cancel tap skip detaching.
-            mAsyncTask = null;
-        }
+        // The task keeps running while the view is gone; progress is reapplied in onCreateView.
+        mProgressBar = null;
+        mCancel = null;
         super.onDestroyView();
     }
 
     @Override
+    public void onDestroy() {
+        if (mAsyncTask != null) {
+            mAsyncTask.detachListener();
+            mAsyncTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
+        mResumed = false;
         super.onPause();
     }
 
 
     @Override
     public void onProgressUpdate(int percentage) {
-        mProgressBar.setProgress(percentage);
+        mProgress = percentage;
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(percentage);
+        }
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+        mResumed = true;
+        deliverPendingResult();
     }
 
     @Override
     public void onVideoDownlaodComplete() {
         // Reports the path computed in onCreateView, not a path supplied by the task.
-        mCallback.onVideoDownloadComplete(mVideoPath);
+        if (canDeliverResult()) {
+            mCallback.onVideoDownloadComplete(mVideoPath);
+        } else {
+            mPendingComplete = true;
+        }
+    }
 
+    private boolean canDeliverResult() {
+        return mResumed && mCallback != null;
+    }
+
+    private void deliverPendingResult() {
+        if (!canDeliverResult()) {
+            return;
+        }
+        if (mPendingError) {
+            mPendingError = false;
+            mCallback.onDownloadError();
+        } else if (mPendingComplete) {
+            mPendingComplete = false;
+            mCallback.onVideoDownloadComplete(mVideoPath);
+        }
     }
 
     public interface IVideoDownloadStatusCallback {
